The adsPerView setting does not do what its name promises. Today each showNativeAds call loops adsPerView times over the same loaded ad, inflating and binding a fresh view on every pass and throwing all but the last away. Then the load state resets. A value above 1 only wastes work and binds one ad to several views. It never lets a loaded ad serve more than one card. Loaded "g", "gs" and Facebook ads should be shown on up to adsPerView separate calls, one render per call, before a new request is made. Values of 1 and 0 should behave as they do now. AppLovin should keep its single render per load.

Right now showNativeAds makes the card visible and then runs a for loop from 0 to adsPerView. Each pass checks the held ads against adType. The Google, secondary Google and Facebook branches inflate a layout, fill it, call removeAllViews on the card and add the new view. Only on the pass where i + 1 reaches adsPerView does the branch set its load state back to 0. The AppLovin branch only runs when i == 0. The fallback that hides the card is also tied to i == 0.

So with adsPerView 2 and a loaded Google ad, one call inflates two NativeAdViews. It calls populateNativeAdView twice on the same NativeAd, keeps only the second view and resets googleLoadState to 0. The caller sees exactly what adsPerView 1 would give, at twice the cost. The Facebook branch is worse. It unregisters and re-registers the same ad for interaction on every pass and builds a new AdOptionsView each time, all for views that are replaced before the user can see them.

The setting is clearly meant to do something else. It is assigned from a configured value before every load. The Facebook branch already calls unregisterView first, with the explicit purpose of detaching the ad from the view it was bound to on an earlier show. The AppLovin branch already handles a view that still has a parent in another container. Both pieces only make sense if one loaded ad is shown again on a later call into a different card. The loop cannot do that, because it resets the state inside the same call. The real intent is "how many showNativeAds calls may reuse one loaded ad", and the loop counts the wrong thing.

My fix gives each of the three reusable networks a show counter next to its load state and ad. A call renders the matching ad once, increments that network's counter and sets the load state to 0 only when the counter reaches adsPerView. While the state stays loadedState, the next loadNativeAds call for that network takes its existing else path. That path already calls showNativeAds, which renders the held ad into the new card. No new path through loadNativeAds is needed; the existing guard already does the right thing once the state is no longer reset too early.

The counter is set to 0 at the moment a request is sent, right before each branch sets its state to loadingState. That gives a clean rule: the count always refers to the ad the current request brings. I prefer this to resetting the count only where the state returns to 0. The load and fail listeners live in other classes and also write these states, so a count reset at request time cannot drift regardless of how the state was cleared. The Facebook path handles "f" and "fs" through loadFacebookAd with one shared state and ad, so one counter there matches the sharing that already exists.

I considered keeping the for loop and breaking out after the first render. That leaves a loop whose bound means nothing. It also keeps `i` in conditions where it no longer says anything. Instead the loop becomes a single guarded block, `if (adsPerView > 0)`. That keeps today's behaviour for 0 exactly: no render, the card stays visible as it was, and no state is touched. A negative value also skips the block, as the loop did. Keeping the block at the same nesting also leaves the large Facebook branch untouched apart from its reset.

AppLovin stays at one render per load, and I am doing that on purpose. The MaxAdView is a single view. Showing it on a second call would pull it out of the card it sits in and hide that card through the parent handling in its branch. Reuse there would take the ad away from the screen that showed it first. So that branch keeps setting appLovinLoadState to 0 right after rendering. Only its `i == 0` condition goes away, since there is no pass index any more. The comment beside that reset needs a new reason, because "this branch runs only when i is 0" would no longer be true.

The hide branch changes from `else if (i == 0)` to a plain else. With a single pass, that is the same as before: it runs when no held ad matches adType, including an ad held for another adType. Its comment about later passes keeping what the first showed no longer applies, so it gets shorter.

With adsPerView 1, nothing a caller can see changes. The callback sets googleLoadState to loadedState and calls showNativeAds. The ad renders once, googleShowCount becomes 1, which is at least 1, and the state goes back to 0, as the old `0 + 1 >= 1` did. Same for the secondary Google and Facebook branches. The existing rule test with adsPerView 2 and a loaded AppLovin view still finds appLovinAdView as the card's first child, because that branch still runs on the single pass.

Now the example with adsPerView 2 and a Google ad. Today the load callback's showNativeAds inflates two views, shows the second and resets the state. The next screen's loadNativeAds finds state 0 and sends a fresh request. It sets loadingState and, if that screen calls again before the callback, hides its card. With the change, the callback renders one view into the first card and leaves googleShowCount at 1 and the state loaded. The second screen's loadNativeAds takes the else path, shows the same ad in its card, and the count reaches 2, which resets the state. Only the third call sends a new request.

A Facebook example with adsPerView 3 works the same way. The first render registers the ad on the first card's layout. The second call unregisters it, as the branch already does, and registers it on the new layout. The third call does the same and then resets facebookLoadState. That unregister step finally does real work, instead of undoing a registration made a moment earlier in the same call.

Some edge cases still need thought. If adType moves to another network while an ad is held with a partial count, the held ad keeps its state and count. It is rendered once adType matches again, just as held ads are treated today. If showNativeAds returns early because adLayout is null, the count does not change, so a call that showed nothing does not use up a show. The counters are public static like the fields beside them, so tests can read them. No existing name or signature changes.

Several comments now describe the old pass model and need correcting. These are the class header, the doc on adsPerView, the worked example above the loop, the AppLovin reset comment and the hide comment. The doc on the state fields also needs to mention the counter. The comment in loadNativeAds saying a held loaded ad is rendered on the else path becomes more accurate, not less.

A test should pin down the new rule. With adsPerView 2 and a loaded Google ad, one call should leave one child in the card and googleLoadState at loadedState. A second call should leave it at 0. With adsPerView 1, a single call should reset the state. With adsPerView 0, the state should stay loaded and the card should stay visible. For AppLovin with adsPerView 2, one call should still reset appLovinLoadState and place appLovinAdView first in the card.

@@ -4,8 +4,9 @@
  * loadNativeAds sends a request only when that network's state is 0. The listener callbacks then
  * either store the ad, set the state and call showNativeAds, or clear both and go through
  * retryOrShowAds. All state is static and shared, so each network holds at most one ad and one
- * pending request. showNativeAds resets the state to 0 after rendering, so the next loadNativeAds
- * call issues a fresh request.
+ * pending request. showNativeAds renders a held ad once per call and resets the state to 0 once
+ * that ad has been rendered adsPerView times (the AppLovin view after its single render), so the
+ * next loadNativeAds call issues a fresh request.
  */
 package ads2;
 
@@ -64,9 +65,11 @@
      */
     public static boolean smallLayout = false;
     /**
-     * Number of render passes per showNativeAds call. Each pass replaces the card content, so only
-     * the last view stays, and the load state is reset on the last pass. With 0 no pass runs, the
-     * card is left visible as it was and the state is not reset.
+     * Number of showNativeAds calls that may render the same loaded "g", "gs" or Facebook ad before
+     * its load state is reset and the next loadNativeAds call requests a new one. Each call renders
+     * the ad once; until the limit is reached, loadNativeAds takes its else path and shows the held
+     * ad again. The AppLovin view is rendered once per load whatever this is. With 0 nothing is
+     * rendered, the card is left visible as it was and the state is not reset.
      */
     public static Integer adsPerView = 1;
     /**
@@ -85,15 +88,20 @@
     /**
      * Each network keeps a load state and the ad it holds. The state is 0 when idle, loadingState once
      * a request is sent and loadedState once an ad arrives. Any non-zero state blocks a new request.
+     * The Google and Facebook networks also count how often the held ad has been rendered; the count
+     * starts at 0 when a request is sent and the state is reset once it reaches adsPerView.
      */
     public static int googleLoadState = 0;
     public static NativeAd googleNativeAd = null;
+    public static int googleShowCount = 0;
 
     public static int managerLoadState = 0;
     public static NativeAd managerNativeAd = null;
+    public static int managerShowCount = 0;
 
     public static int facebookLoadState = 0;
     public static Ad facebookAd = null;
+    public static int facebookShowCount = 0;
 
     public static int appLovinLoadState = 0;
     public static MaxAdView appLovinAdView = null;
@@ -125,6 +133,8 @@
                     AdLoader adLoader = builder.withAdListener(new NativeLoadFailListener(act, layout)).build();
 
                     Log.d("e", "Native : " + adType + " : Call to load!");
+                    // The ad this request brings has not been rendered yet.
+                    googleShowCount = 0;
                     googleLoadState = AdsConstantClass.loadingState;
                     adLoader.loadAd(new AdRequest.Builder().build());
 
@@ -156,6 +166,8 @@
                             .withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
                     Log.d("e", "Native : " + adType + " : Call to load!");
+                    // The ad this request brings has not been rendered yet.
+                    managerShowCount = 0;
                     managerLoadState = AdsConstantClass.loadingState;
                     adLoader.loadAd(new AdManagerAdRequest.Builder().build());
 
@@ -265,6 +277,8 @@
                 };
 
                 Log.d("e", "Native : " + adType + " : Call to load!");
+                // The ad this request brings has not been rendered yet.
+                facebookShowCount = 0;
                 facebookLoadState = AdsConstantClass.loadingState;
                 // MediaCacheFlag.ALL asks the SDK to precache all media of the ad as part of this
                 // load.
@@ -417,11 +431,12 @@
         // The card is made visible first; the first pass hides it again if no held ad matches.
         adLayout.setVisibility(View.VISIBLE);
 
-        // Example with adsPerView 2 and a loaded Google ad. Pass 0 inflates and adds a view and
-        // leaves googleLoadState loaded. Pass 1 inflates another view, replaces the first and sets
-        // the state to 0. googleNativeAd itself is not cleared, but the state check keeps it from
-        // showing again until a new load completes.
-        for (int i = 0; i < adsPerView; i++) {
+        // Example with adsPerView 2 and a loaded Google ad. The first call inflates a view, adds it
+        // and leaves googleLoadState loaded, so the next loadNativeAds call takes its else path and
+        // renders the same ad into its own card; that second call sets the state to 0.
+        // googleNativeAd itself is not cleared, but the state check keeps it from showing again
+        // until a new load completes. With adsPerView 0 nothing is rendered.
+        if (adsPerView > 0) {
             if (googleNativeAd != null && googleLoadState == AdsConstantClass.loadedState && adType.equals("g")) {
                 NativeAdView googleNativeAdView;
                 if (smallLayout) {
@@ -435,7 +450,8 @@
                 adLayout.removeAllViews();
                 adLayout.addView(googleNativeAdView);
 
-                if (i + 1 >= adsPerView) {
+                googleShowCount++;
+                if (googleShowCount >= adsPerView) {
                     googleLoadState = 0;
                 }
 
@@ -452,7 +468,8 @@
                 adLayout.removeAllViews();
                 adLayout.addView(managerNativeAdView);
 
-                if (i + 1 >= adsPerView) {
+                managerShowCount++;
+                if (managerShowCount >= adsPerView) {
                     managerLoadState = 0;
                 }
 
@@ -537,10 +554,11 @@
                 adLayout.removeAllViews();
                 adLayout.addView(adView);
 
-                if (i + 1 >= adsPerView) {
+                facebookShowCount++;
+                if (facebookShowCount >= adsPerView) {
                     facebookLoadState = 0;
                 }
-            } else if (appLovinAdView != null && i == 0 && !smallLayout && appLovinLoadState == AdsConstantClass.loadedState && adType.equals("a")) {
+            } else if (appLovinAdView != null && !smallLayout && appLovinLoadState == AdsConstantClass.loadedState && adType.equals("a")) {
                 try {
                     // 260 dp is converted to pixels for this activity and forced onto the card
                     // height to fit the MREC view; the card keeps that height afterwards.
@@ -562,14 +580,14 @@
                     // showNativeAds instead of being logged.
                     throw new RuntimeException(e);
                 }
-                // The state resets right after this single render, whatever adsPerView is, because
-                // this branch runs only when i is 0.
+                // The state resets right after this single render, whatever adsPerView is: showing
+                // the same view on a later call would move it out of the card it is in and hide
+                // that card.
                 appLovinLoadState = 0;
-            } else if (i == 0) {
+            } else {
                 Log.d("e", "showInstanceNativeAds : adLayout Null Found");
-                // Reached on the first pass when no held ad matches adType, including when an ad
-                // is held for a different adType. Later passes keep what the first one showed (the
-                // AppLovin view, added on the first pass only).
+                // Reached when no held ad matches adType, including when an ad is held for a
+                // different adType.
                 adLayout.setVisibility(View.GONE);
             }
         }
